The network change receiver is meant to let only the last state through when connectivity flaps, but it does so only when every broadcast reaches the same receiver instance. If a second instance handles the next change, the earlier one still fires, so listeners can end up with a stale offline flag and online changes can start extra uploads. Debouncing should hold across all instances in the process, with the current 1000 ms and 3000 ms waits. It should also cancel only the receiver's own pending delivery, not unrelated work queued on its handler.

The receiver promises that rapid flapping delivers only the last state. It keeps that promise by clearing its handler on every broadcast and then posting a new delayed task. The weak point is where the handler lives: `val handler = Handler(Looper.getMainLooper())` is an instance property, so each receiver object builds its own. The KDoc above it admits that debouncing only covers broadcasts delivered to the same instance.

That limit matters because Android does not guarantee a single instance. A receiver declared in the manifest gets a fresh object for each delivery, and a receiver registered in code can be registered more than once. I still have to check which of these applies to this app, but the class should not depend on the answer. All these handlers post to the same main looper, yet `removeCallbacksAndMessages` only removes messages whose target is the handler it is called on. One instance therefore cannot cancel what another has posted.

The different waits turn this from a duplicate into a wrong result. Suppose an offline change reaches instance A at 0 ms and an online change reaches instance B at 500 ms. Today A's task is due at 3000 ms and B's at 1500 ms, because B finds its own handler empty and cancels nothing. Listeners receive online at 1500 ms and then offline at 3000 ms, so they finish on the older state while the device is connected. With a shared pending delivery, B cancels A's task and only the online broadcast goes out, at 1500 ms.

A second case shows the wasted work. Two online changes at 0 ms and 400 ms, handled by different instances, give two tasks today, at 1000 ms and 1400 ms, and each one launches `sendLocationsUseCase()`. With debouncing across the process only the task due at 1400 ms remains, so one upload is launched. If both changes reach the same instance, the current code already behaves this way, and that result does not change.

The smallest sound fix is to keep one handler in the companion object and let every instance use it. I keep `handler` as a public property with the same type, now a getter that returns the shared handler, because other code may read it. Removing it or making it private would gain nothing. The looper is still passed explicitly as the main looper, so it does not matter which thread first loads the class.

Sharing the handler makes the null token harder to justify. `removeCallbacksAndMessages(null)` already drops anything else queued on the handler, and on a shared one it would also drop work queued through any other instance. I therefore tag the delivery with a private token object and remove only messages carrying that token. `postDelayed` with a token needs a newer API level, and I do not want to assume the minimum here, so I use `postAtTime` with a token, which has been available since the first release. It expects an absolute time on the `SystemClock.uptimeMillis()` clock, the same clock `postDelayed` uses, so adding `duration` gives the same wait.

I considered keeping the pending `Runnable` in a shared variable, but that adds mutable state that has to be cleared after each run, whereas the message queue already tracks the token. I also considered `goAsync()`, which would keep a manifest broadcast open until the delayed task has run. That works against debouncing, because the system can hold back the next broadcast to the receiver until the first one is finished, and the next broadcast is exactly what has to cancel the pending task.

The posted task still captures the receiver that handled the latest broadcast, so it uses that instance's `scope` and injected use case. Cancelling a delivery removes it only before it runs; it does not stop an upload that has already been launched. `MainActivity` registers a receiver for `ACTION_NETWORK_CHANGED` through `LocalBroadcastManager`, and it keeps the same action string. One visible consequence is that code calling `handler.removeCallbacksAndMessages(null)` itself would now cancel a delivery posted by any instance. The file header and the handler's KDoc both describe per-instance behaviour, so they have to change too.

A test should create two receivers, deliver offline to the first and online to the second 500 ms later, then advance the main looper past 3000 ms and expect exactly one local broadcast, carrying true. A second test should post an unrelated runnable on `handler`, deliver a change, and check that the runnable still runs. Because the queue is now shared, each test should drain or clear the handler afterwards so that no delivery leaks into the next one.

@@ -1,8 +1,11 @@
 /*
- * Debounces connectivity-change broadcasts. Each broadcast cancels work still pending on this
- * instance's handler and posts a new delayed task. When online, the task starts a location upload
- * and then sends a local broadcast carrying the online flag. Online changes wait 1000 ms and
- * offline ones 3000 ms, so rapid flapping delivers only the last state.
+ * Debounces connectivity-change broadcasts across every instance of this receiver in the process.
+ * Each broadcast cancels the delivery still pending, whichever instance posted it, and posts a new
+ * delayed task. Other work queued on the shared handler is left alone.
+ *
+ * When online, the task starts a location upload and then sends a local broadcast carrying the
+ * online flag. Online changes wait 1000 ms and offline ones 3000 ms, so rapid flapping delivers
+ * only the last state.
  */
 package com.jalberix.wiatag.receivers
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.jalberix.wiatag.domain.usecase.SendLocationsUseCase
 import com.jalberix.wiatag.isOnline
@@ -33,10 +37,12 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
-     * The handler belongs to this instance, so debouncing only covers broadcasts delivered to the
-     * same instance.
+     * The handler is shared by all instances in the process, so a broadcast delivered to one
+     * instance can cancel the delivery posted by another. Clearing it with a null token also
+     * cancels that delivery.
      */
-    val handler = Handler(Looper.getMainLooper())
+    val handler: Handler
+        get() = sharedHandler
 
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
@@ -54,10 +60,12 @@
     }
 
     private fun sendBroadcastDelayed(context: Context, isOnline: Boolean, duration: Long) {
-        // A null token removes every pending callback and message on this handler, not only
-        // earlier broadcast tasks.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(
+        // Only earlier deliveries carry this token, so other work on the shared handler stays
+        // queued.
+        handler.removeCallbacksAndMessages(deliveryToken)
+        // postAtTime accepts a token on every API level, unlike postDelayed. It expects an
+        // absolute time on the uptimeMillis clock.
+        handler.postAtTime(
             {
                 if (isOnline) {
                     // The upload is launched but not awaited, so the broadcast below goes out
@@ -74,12 +82,22 @@
                     )
                 }
             },
-            duration
+            deliveryToken,
+            SystemClock.uptimeMillis() + duration
         )
     }
 
     companion object {
         const val ACTION_NETWORK_CHANGED = "action_network_changed"
         const val EXTRA_NETWORK_IS_ONLINE = "extra_network_state"
+
+        /**
+         * Lives outside the instances because Android may create a new receiver for each
+         * broadcast.
+         */
+        private val sharedHandler = Handler(Looper.getMainLooper())
+
+        /** Marks the pending delivery on [sharedHandler]. At most one is queued at a time. */
+        private val deliveryToken = Any()
     }
 }
